The self-reported tab tests check the certification prompt in only one place, the partner section of the uncertified company c1004. That section's Show more and the job section sit in the same kind of container, but nothing checks that the job section also swaps its data for the prompt and opens the certification page. Nothing checks that a certified company's sections never offer certification either. The tests should cover the prompt in both the partner and the job section, and its absence from both sections of c1003. A regression in either section would then show up here.

Today the uncertified case is `uncertifiedCompanyOffersCertification`. It takes the `aiv_hezuohuoban` section of c1004's own tab and checks that `Launch.texts` of it contains "企业未认证，认证后可发布信息". It then taps `jl_qurenzheng` inside that section and reads the next started intent from the detail's shadow. The intent must name `MNWebViewActivity` and carry "pages/authenticationCompanyList/authenticationCompanyList.html" in its `url` extra. That covers one section of one company and nothing more.

The job section is built the same way as the partner section. Both are `aiv_` views, and both hold a `jr_show_more` that the certified tests tap to open the full list. Because they share that structure, the job section probably also shows the prompt and its own `jl_qurenzheng` for an uncertified company. No test says so. If the job section rendered its (empty) table instead of the prompt for c1004, or if its prompt opened a different page, every test would still pass.

The certified side has the opposite gap. The partner test checks that c1003's partner container holds "南山绿能新材料有限公司", and the jobs test checks the first job row. Neither checks that the certification prompt is absent. A bug that showed the prompt over the data, or beside it, in a certified company's section would slip through.

So the work is to sharpen the certification checks in both directions and in both sections. Nothing here touches production code, and no check gets looser.

The prompt check is now inline in a single test. I need it twice, once per section, so I lift it into a private static helper `assertOffersCertification(detail, section)`. It does exactly what the current test does: it reads `Launch.texts(section)`, asserts the prompt is there with the text list as message, taps `jl_qurenzheng`, pulls `getNextStartedActivity()` from `shadowOf(detail)`, and compares class name and `url`. The prompt text and the page path move into two constants, `UNCERTIFIED` and `CERTIFY_PAGE`, so both uses and the helper name the same strings. The existing uncertified test keeps its name and its comment and now calls the helper for the partner section. Its assertions stay the same, just in another place.

A new test, `uncertifiedCompanyOffersCertificationInItsJobSectionToo`, opens c1004 again and runs the helper on `aiv_zhiweizhaopin`, then on `aiv_hezuohuoban` in the same detail. Running both in one activity pins one more thing. `getNextStartedActivity` pops intents in order, so each tap must produce its own web-page intent with the right `url`. If the second prompt started nothing, the second call would get null and fail on `page.getComponent()`, which is a failure the test should produce. I put the job section first on purpose, so a job-section prompt that quietly did nothing could not borrow the partner tap's intent.

For the certified direction I considered asserting that `Launch.texts(section)` does not contain the prompt. I do not know whether `Launch.texts` skips views that are gone or invisible. If the layout always inflates the prompt and only hides it, that assertion could fail for a correct screen. So the second helper, `assertOffersNoCertification(section)`, looks up `jl_qurenzheng` in the section and accepts it only if it is null or not shown. `View.isShown()` walks up the parents, so a prompt inside a hidden wrapper also counts as not offered. The check holds whether the certified layout leaves the prompt out entirely or keeps it hidden.

That helper runs in two places. In the partner test it runs right after `partners` is looked up, before the tap on Show more, so it judges the tab as first drawn. In the jobs test it runs on `own.findViewById(R.id.aiv_zhiweizhaopin)` right after `jobs` is taken, again before any tap. Neither call starts an activity, so the later `Stand.next` calls in those tests see the same intents as before.

Here is an example. Take c1004 and its job section. Today no line reads that section at all, so a job section that showed "暂无数据" and no button would pass. Under the new test, `Launch.texts` of `aiv_zhiweizhaopin` must contain "企业未认证，认证后可发布信息". Tapping its `jl_qurenzheng` must start `MNWebViewActivity` with `url` equal to "pages/authenticationCompanyList/authenticationCompanyList.html". The partner section must then do the same with a second intent.

Now take c1003's partner section. Today the only check is that the container text includes "南山绿能新材料有限公司". With the new lines, if `jl_qurenzheng` inside `aiv_hezuohuoban` were visible on screen, the assertion would fail with the message "certification offered". If it is absent or hidden, the check passes and the test moves on to Show more unchanged.

The file's header comment says the uncertified tab "shows a prompt that opens the certification web page". It does not mention the job section or the certified side, so I rewrite it to say that c1003's sections offer no certification and that both the partner and the job section of c1004 show the prompt. The class Javadoc already says "offering certification otherwise", which stays true. The member section is left alone. I only know its container id, not the id of its enclosing section view, so a prompt check there would rest on a guess.

Edge cases: `tap` may throw a checked exception, since every test declares `throws Exception`, so the prompt helper declares it too. The no-certification helper only calls `findViewById` and `isShown`, so it needs no throws clause. No new imports are needed. `View`, `Intent`, `List`, `MNWebViewActivity`, `shadowOf` and `assertTrue`/`assertEquals` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks a company's self-reported tab. For the certified company c1003, its partner, job and
- * member sections show data and open their lists or detail screens. For the uncertified c1004, the
- * tab shows a prompt that opens the certification web page. Every test starts Home, then a company
+ * member sections show data and open their lists or detail screens, and neither the partner nor
+ * the job section offers certification. For the uncertified c1004, both the partner and the job
+ * section show a prompt in place of their data, and each prompt opens the certification web page.
+ * Every test starts Home, then a company
  * by id, with no login, and follows screen changes through the intents that Stand.next builds.
  */
 package com.lanretix.lanretix.detail;
@@ -40,6 +42,34 @@
         Stand.up();
     }
 
+    /** The prompt an uncertified company's sections show instead of their data. */
+    private static final String UNCERTIFIED = "企业未认证，认证后可发布信息";
+
+    /** The certification web page that the prompt's jl_qurenzheng opens. */
+    private static final String CERTIFY_PAGE = "pages/authenticationCompanyList/authenticationCompanyList.html";
+
+    /**
+     * Asserts that section shows the certification prompt in place of its data, and that tapping
+     * the prompt's jl_qurenzheng starts the certification web page from detail.
+     */
+    private static void assertOffersCertification(MainEnterPriseDetailActivity detail, View section) throws Exception {
+        List<String> shown = Launch.texts(section);
+        assertTrue(shown.toString(), shown.contains(UNCERTIFIED));
+        tap(section.findViewById(R.id.jl_qurenzheng));
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MNWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CERTIFY_PAGE, page.getStringExtra("url"));
+    }
+
+    /**
+     * Asserts that section offers no certification: its jl_qurenzheng is either missing or not
+     * shown on screen.
+     */
+    private static void assertOffersNoCertification(View section) {
+        View prompt = section.findViewById(R.id.jl_qurenzheng);
+        assertTrue("certification offered", prompt == null || !prompt.isShown());
+    }
+
     @Test
     public void certifiedCompanyShowsItsPartnersAndTheirListOpensThePartner() throws Exception {
         Stand.home();
@@ -47,6 +77,8 @@
         View own = Stand.own(detail);
         assertTrue(Launch.texts(own.findViewById(R.id.jl_hezuohuoban_container)).contains("南山绿能新材料有限公司"));
         View partners = own.findViewById(R.id.aiv_hezuohuoban);
+        // A certified company's partner section shows its data and no certification prompt.
+        assertOffersNoCertification(partners);
 
         // Show more in the partner section starts the full list. Its single row opens a second
         // MainEnterPriseDetailActivity for the partner, whose official tab must show the partner's
@@ -64,14 +96,20 @@
         Stand.home();
         MainEnterPriseDetailActivity detail = Stand.company("c1004");
         View partners = Stand.own(detail).findViewById(R.id.aiv_hezuohuoban);
-        List<String> shown = Launch.texts(partners);
         // Instead of partner data, the section shows the certification prompt, and jl_qurenzheng
         // inside it opens the web page.
-        assertTrue(shown.toString(), shown.contains("企业未认证，认证后可发布信息"));
-        tap(partners.findViewById(R.id.jl_qurenzheng));
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MNWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("pages/authenticationCompanyList/authenticationCompanyList.html", page.getStringExtra("url"));
+        assertOffersCertification(detail, partners);
+    }
+
+    @Test
+    public void uncertifiedCompanyOffersCertificationInItsJobSectionToo() throws Exception {
+        Stand.home();
+        MainEnterPriseDetailActivity detail = Stand.company("c1004");
+        View own = Stand.own(detail);
+        // The job section carries the same prompt as the partner section. The job prompt is
+        // tapped first, so each tap has to start its own web page intent in turn.
+        assertOffersCertification(detail, own.findViewById(R.id.aiv_zhiweizhaopin));
+        assertOffersCertification(detail, own.findViewById(R.id.aiv_hezuohuoban));
     }
 
     @Test
@@ -97,6 +135,8 @@
         MainEnterPriseDetailActivity detail = Stand.company("c1003");
         View own = Stand.own(detail);
         ViewGroup jobs = own.findViewById(R.id.jl_zhiweizhaopin_container);
+        // A certified company's job section shows its jobs and no certification prompt.
+        assertOffersNoCertification(own.findViewById(R.id.aiv_zhiweizhaopin));
         // Child 1 of the container is the first job row. Its first two texts are the post and the
         // education it asks for.
         assertEquals(java.util.Arrays.asList("高级结构工程师", "本科"), Launch.texts(jobs.getChildAt(1)).subList(0, 2));
